A promise can only feed one downstream stage today. Calling then, thenConsume, thenBi or similar a second time on the same promise silently replaces the first stage, and that first stage never resolves, so anyone blocked in its get() waits forever. Settling is also not single-shot. A late fail after a success, such as a timeout racing a result, turns a successful promise into one whose get() throws, and it reports the error to the pipeline a second time. A late complete after a failure pushes a value downstream after the failure was already sent.

Wanted: any number of stages may hang off one promise and each is notified exactly once. The first outcome wins and later ones are ignored. Cutting a timed-out chain must not strand sibling branches.

Each promise keeps a single volatile next field. chain(B next) overwrites it unconditionally, so the second call to then or thenConsume on the same promise replaces the stage registered by the first. The replaced stage was built with this promise as its parent and is waiting on it. It is never resolved and never failed, so its latch never counts down and get() on it blocks forever. Nothing reports this. The first branch just goes quiet, which makes it a very hard bug to find from the outside.

The second weakness is how the promise settles. complete sets state to STATE_DONE without looking at what was there, stores the result, counts down the latch and resolves next. fail does a compareAndSet from STATE_PENDING to STATE_FAILED, but then ignores whether that succeeded. It still writes failure, still calls pipeline.failWith and still fails next. A timeout task exists that checks state against STATE_DONE and then calls fail with a TimeoutException. Between that check and the call, the real result can arrive.

Take a promise that completes with "a" just inside that window. Today the state stays 1 because the CAS fails, but failure is now set. get() passes the latch and then sees failure != null, so it throws an ExecutionException wrapping the TimeoutException, even though the value was delivered. The pipeline is also told about a failure that did not happen. The reverse order is just as bad. After fail, a late complete forces the state to 1 and resolves next with a value after that stage was already failed, while get() on the promise still throws.

The two problems share a root, so I want one model for both. A promise leaves STATE_PENDING exactly once, under a lock. The set of stages waiting on it is a list rather than a single slot. Whoever makes the transition takes the list and notifies every entry. chain either adds to the list while still pending, or, if the promise has already settled, notifies the new stage directly. The state check and the list update in both paths happen under the same lock, so registration and settlement cannot interleave in a way that loses or duplicates a notification.

I use the list's own monitor as that lock rather than trying to do it with atomics alone. complete has to publish result and move the state. A pure compareAndSet on state makes the transition visible before result is written, and writing result before the CAS lets a losing second complete overwrite the winner's value. The critical section is tiny: check state, store result or failure, set the state, copy and clear the list. The latch countdown, pipeline.failWith and the downstream resolve and fail calls all run after the monitor is released. That way no stage code, and no other promise's lock, is ever entered while this one is held, so chains cannot deadlock on each other. A small private helper does the copy-and-clear and says in its comment that the caller must hold the monitor.

The existing chain had a trick: when already done it called complete(result) again just to push the value into next. Under the single-shot rule that call would be ignored. So chain now reads the state under the lock and, if it is settled, calls next.resolve(result) or next.fail(failure) itself. For a single stage this is the same outcome as before. A stage chained after success is resolved with the stored result, and one chained after failure is failed with the stored throwable. resolve already guards itself with the resolved AtomicBoolean, so even a stray second resolve could not dispatch twice.

The timeout path is the delicate part. unlink cleared next on the promise and then called unlink on the parent, and so on up the chain. With one next per promise, that detached exactly the path from the root down to the timed-out promise. The timeout task then calls fail, and because next is already null the failure does not travel further down. That behaviour must survive.

Once a parent can have several dependents, clearing the parent's whole list would strand every sibling branch, which is the same hang I am trying to remove. So unlink clears the timed-out promise's own dependents and then asks the parent to remove just this one child. The parent removes it. If its list is then empty, it asks its own parent to remove it in turn. If other branches are still attached, it stops there. For a linear chain every ancestor ends up with an empty list, which matches the old full upward clear. For a branched chain the cut stops at the first ancestor that still has other work.

The name unlinkChain and its static signature stay, since the timeout task calls them. state also stays an AtomicInteger with the same three values, and STATE_DONE stays package-visible because that task reads it. Its reads outside the lock are still fine. The state is only ever written under the lock, and a stale read just means fail arrives and is ignored.

Visible differences for callers are intended and limited. fail on a promise that has already completed or failed now does nothing. In particular it no longer calls pipeline.failWith again and no longer replaces the stored failure. complete after settlement does nothing. Stages chained after the first one are now actually driven. For a promise with a single linear chain, every call into complete, fail and chain gives the same results as before: same result, same exception from get(), same single failWith on the first failure.

A concrete case: promise p, then p.then(f1) and p.then(f2), then p completes with 5. Today next points only at the f2 stage, so f2 runs with 5 and the f1 stage hangs. With the list, both stages are registered, the completing call drains both, and each is resolved with 5, in the order they were chained. Doing the same chaining after p has completed resolves each stage right away with 5.

Other subclasses probably call complete or fail from their dispatch once per run. ValuePromise resolves and then completes with the value it received. The stages likely fail when their function throws. None of them should depend on a second settle taking effect, but it still needs checking that no subclass calls complete twice on purpose to re-push a value. The ArrayList and List imports are needed, and I spell out the generic arguments instead of using the diamond, to match how the file already writes new FunctionStage<T, U>.

Tests should pin down several things. Two stages chained before completion both receive the value, and two chained after completion both receive it too. complete followed by fail leaves get() returning the value, with failWith never called. fail followed by complete leaves get() throwing the original failure, and downstream stages are failed but never resolved. A timeout on one branch of a forked chain detaches that branch while a sibling still receives the result. On a linear chain, a timeout detaches every ancestor, as it does today. A concurrent test that races complete against chain from many threads should show every chained stage settled exactly once.

@@ -2,6 +2,8 @@
 
 import com.soldanor.mqtt_client.packet.ControlPacketImpl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
@@ -10,6 +12,11 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
+/**
+ * Base for all promise stages. A promise settles at most once, either done or
+ * failed; the first outcome wins and later attempts are ignored. Any number of
+ * downstream stages may be chained, and each one is notified exactly once.
+ */
 abstract class AbstractPromise<V, T> implements Promise<T> {
 
 	private static final int STATE_PENDING = 0;
@@ -23,8 +30,12 @@
 	protected volatile T result;
 	private final CountDownLatch latch = new CountDownLatch(1);
 	protected AtomicBoolean resolved = new AtomicBoolean(false);
-	protected AtomicInteger state = new AtomicInteger(STATE_PENDING); //0 pending, 1 done, 2 failed
-	private volatile AbstractPromise<T,?> next;
+	protected AtomicInteger state = new AtomicInteger(STATE_PENDING); //0 pending, 1 done, 2 failed; leaves 0 at most once
+	/**
+	 * Stages waiting on this promise. Guarded by its own monitor, which also
+	 * guards every transition out of STATE_PENDING.
+	 */
+	private final List<AbstractPromise<T, ?>> dependents = new ArrayList<AbstractPromise<T, ?>>();
 	private volatile Throwable failure;
 
     final private static String prefix = "".intern();
@@ -48,29 +59,74 @@
 		}
 	}
 
+	/**
+	 * Settles this promise successfully. Only the first call to complete or
+	 * fail has any effect; later calls are ignored.
+	 */
 	protected final void complete(T result)
     {
-		state.set(STATE_DONE);
-		this.result = result;
+		List<AbstractPromise<T, ?>> targets;
+		synchronized (dependents)
+		{
+			if (state.get() != STATE_PENDING)
+				return;
+			this.result = result;
+			state.set(STATE_DONE);
+			targets = drainDependents();
+		}
 		latch.countDown();
-		if (next != null)
-		    next.resolve(this.result);
-	}
-
+		for (AbstractPromise<T, ?> target : targets)
+			target.resolve(result);
+	}
+
+	/**
+	 * Registers a stage that consumes the outcome of this promise. Any number
+	 * of stages may be chained; each one is resolved or failed exactly once.
+	 * A stage chained after this promise has settled is notified at once.
+	 */
 	protected final <B extends AbstractPromise<T, ?>> void chain(B next)
     {
-        this.next = next;
-        if (state.get() == STATE_DONE)
-            complete(result);
-        else if (state.get() == STATE_FAILED)
+        int settled;
+        synchronized (dependents)
+        {
+            settled = state.get();
+            if (settled == STATE_PENDING)
+            {
+                dependents.add(next);
+                return;
+            }
+        }
+        if (settled == STATE_DONE)
+            next.resolve(result);
+        else
             next.fail(failure);
     }
 
     private void unlink()
     {
-        this.next = null;
+        synchronized (dependents)
+        {
+            dependents.clear();
+        }
         if (this.parent != null)
-            this.parent.unlink();
+            this.parent.detach(this);
+    }
+
+    /**
+     * Removes one branch from this promise. When no dependents remain, this
+     * promise is detached from its own parent as well, so the whole path up
+     * to the nearest shared ancestor is cut.
+     */
+    private void detach(AbstractPromise<?, ?> child)
+    {
+        boolean orphaned;
+        synchronized (dependents)
+        {
+            dependents.remove(child);
+            orphaned = dependents.isEmpty();
+        }
+        if (orphaned && this.parent != null)
+            this.parent.detach(this);
     }
 
 	public Cancellable onError(ErrorHandler handler)
@@ -98,13 +154,35 @@
 		else return result;
 	}
 
+	/**
+	 * Settles this promise with a failure. Ignored if the promise has already
+	 * completed or failed, so a late failure never overrides a result.
+	 */
 	final void fail(Throwable th) {
-		state.compareAndSet(STATE_PENDING, STATE_FAILED);
-		failure = th;
+		List<AbstractPromise<T, ?>> targets;
+		synchronized (dependents) {
+			if (state.get() != STATE_PENDING)
+				return;
+			failure = th;
+			state.set(STATE_FAILED);
+			targets = drainDependents();
+		}
 		latch.countDown();
 		pipeline.failWith(th);
-		if (next != null)
-			next.fail(th);
+		for (AbstractPromise<T, ?> target : targets)
+			target.fail(th);
+	}
+
+	/**
+	 * Takes every registered dependent out of the list. Must be called while
+	 * holding the dependents monitor; the returned copy is notified after the
+	 * monitor is released so no downstream code runs under this lock.
+	 */
+	private List<AbstractPromise<T, ?>> drainDependents()
+	{
+		List<AbstractPromise<T, ?>> drained = new ArrayList<AbstractPromise<T, ?>>(dependents);
+		dependents.clear();
+		return drained;
 	}
 
 	abstract void dispatch();
